The group leaders screen gives its host no way to say what it should be called. Whatever title the activity had before stays in place while the leaders are on screen, so the action bar and screen readers can go on naming the previous place. Let a host optionally pass a title in the fragment's arguments under a public key, `CommunityGroupLeadersFragment.ARG_TITLE`. The activity should carry that title while the leaders view exists and get its earlier title back afterwards, unless something else has changed it meanwhile. Hosts that pass no title, or a blank one, must see no difference.

The fragment's visible work is one `setContent` call that renders `CommunityGroupLeadersScreen(viewModel)`. Nothing next to that call touches the activity's title, and the class comment says only that the fragment shows the leaders of a community group. A host that wants the window to say "Group leaders" has to set the title itself, and then has to work out when this view has gone in order to put the old one back. The fragment is the party that knows when its view comes and goes, so the option belongs here.

The natural channel is the arguments bundle. The view model lambda already hands `arguments` to `viewModelFactory.create(this, arguments)`, so a host has an established way to configure this screen, and arguments survive recreation of the fragment by the framework. A constructor parameter would not, because the framework recreates fragments through the empty constructor. A settable property would be lost in the same way. I therefore add one public key, `ARG_TITLE`, and a private getter, `leadersTitle`, that reads it. The rest of the program casts to this fragment and calls `getViewModel()` on it. Neither is affected, since the class keeps its type, its constructor and that property.

Because the whole bundle goes to the factory, the new entry travels there too. It is a plain string, which any bundle-backed state can hold, and the view model probably just ignores a key it does not ask for. That still has to be checked against the factory. I give the key a specific value, `groupLeadersTitle`, rather than a bare `title`, so that it is unlikely to collide with something the view model already reads from the same bundle.

For timing I tie the title to the view rather than to start and stop. Start and stop also fire when the user merely leaves the app and returns, which would flip the title back and forth for no gain. The view is created when the leaders appear and destroyed when a replacing transaction removes them, and the existing comment already speaks of view recreation as a normal event here. So I set the title right after `setContent`, and undo it in `onDestroyView`, where the activity is still attached and `requireActivity()` is safe.

Undoing needs the earlier title, so I remember it in `replacedTitle` just before overwriting it. It is read afresh each time the view is created, which means a return from the back stack picks up whatever title the activity has at that moment. If the screen in between left its own title behind, that one is what gets restored later. I accept that, because the fragment cannot tell a stale title from one the host set on purpose.

Restoring blindly would be wrong. When another screen replaces this one, its view can be created before ours is destroyed, particularly with an exit animation, and it may have set a title of its own. I therefore restore only if the activity's title still equals the one we put there. The remaining gap is a following screen that chooses exactly the same text. It would lose its title to ours being undone, but that is a narrow case and not worth a token or a shared registry.

Take an activity titled "Community" and arguments that carry "Group leaders". Under the present lines the content is set and the title stays "Community" throughout. Under the new lines `replacedTitle` becomes "Community", the activity reads "Group leaders", and on `onDestroyView` the two are equal, so "Community" returns. If the next screen has already set "Profile", the comparison fails and "Profile" stays.

Now take arguments that are null, lack the key, or hold "   ". `leadersTitle` is null in each case, because of the safe call and `takeUnless { it.isBlank() }`. The `let` block is skipped, and the check in `onDestroyView` is false before it looks at the activity's title. The title is never written, so present hosts see what they see today. Treating blank as absent is deliberate: an empty action bar is hardly ever what someone wants, and a missing string resource value should not wipe a good title.

Tests should launch the fragment in an activity with a known title and pin four things: the title is applied when the key is present, it goes back once the fragment is removed, a title set by someone else in between survives removal, and a missing or blank value leaves the activity alone. A recreation case is worth having as well, to show that the title is applied again from the saved arguments. No new imports are needed, since the activity's title is reached through the fragment itself.

@@ -14,6 +14,9 @@
 
 /**
  * Fragment that shows the leaders of a community group.
+ *
+ * A host may pass a title for the screen in the arguments, under [ARG_TITLE]. The activity carries that title for
+ * as long as the view of this fragment exists. Without it, the title of the activity is left alone.
  */
 class CommunityGroupLeadersFragment : ComposeFragment() {
 
@@ -27,10 +30,21 @@
     }
 
     /**
+     * The title that the host asked for through [ARG_TITLE], or null if there is none to show.
+     */
+    private val leadersTitle: String?
+        get() = arguments?.getString(ARG_TITLE)?.takeUnless { it.isBlank() }
+
+    /**
      * The factory used to create the view models that this screen needs.
      */
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    /**
+     * The title that the activity had before [leadersTitle] took its place.
+     */
+    private var replacedTitle: CharSequence? = null
 
     /**
      * Called when the fragment gets attached to a context.
@@ -73,5 +87,35 @@
         setContent {
             CommunityGroupLeadersScreen(viewModel)
         }
+
+        leadersTitle?.let { title ->
+            val host = requireActivity()
+            replacedTitle = host.title
+            host.title = title
+        }
+    }
+
+    /**
+     * Called when the view for this fragment is about to be detached from the fragment.
+     */
+    override fun onDestroyView() {
+        val title = leadersTitle
+
+        // The next screen may have set its own title before this view goes away, so the earlier title
+        // only comes back if the activity still shows the one set here.
+        if (title != null && requireActivity().title == title) {
+            requireActivity().title = replacedTitle
+        }
+        replacedTitle = null
+
+        super.onDestroyView()
+    }
+
+    companion object {
+
+        /**
+         * Key of the optional string argument that holds the title to show while this screen is visible.
+         */
+        const val ARG_TITLE = "groupLeadersTitle"
     }
 }
